Reading stored measurements from the library consumes them. As soon as the host asks for the records, every one of them is flagged as sent in the database, and only then does the host get the list. If the host then fails to upload or save them, for example because the network is down or the app is killed, those records are gone for good. A later count reports nothing and a later read returns nothing. Hosts need a way to read the waiting records without consuming them, and to confirm afterwards exactly which records they have handled. The existing one-step read must keep working as it does now.

Today readStoredDataFromCoolDeviceLibrary sets up a CdlDatabaseManager whose onSelectComplete does two jobs in one pass. It walks the select result. For every item tagged MeasurementResultItem.TAG, it calls setSentFrag(1), adds the item to a bulk update list, and wraps it in a StoredData. It then starts bulkUpdateMeasurementResultList. Only in onBulkUpdateComplete does the caller's Callback receive the list. The Japanese comment in that loop says this is deliberate: records that were read once are skipped afterwards. The select and the count both pass 0 as their third argument, so that argument is probably a filter on the sent flag.

That ordering causes the problem. The flag is written before the host has done anything with the data, so delivery and acknowledgement are fused. Say three measurements are waiting. getCountStoredData returns 3. The host calls the read, all three rows get sentFrag 1, and the callback fires. If the host then fails to forward them anywhere, getCountStoredData returns 0 and a new read returns an empty list. Nothing in the library can bring those rows back into view. The dashboard checks the count before reading, so it would simply conclude there is nothing to do.

What I want is a two-step protocol next to the existing call. A peek reads the same rows through the same select, with the same 0, and hands them over untouched. A separate confirmation then flags exactly the records the host passes back. I leave the current method alone in behaviour. The test suite and the dashboard rely on it, and for hosts that don't care about losing data it is still the simplest call. Adding a boolean "don't mark" parameter to the existing method would only solve half the problem, because the host would still have no way to mark the records later. So I add a confirmation call.

The confirmation needs to know which rows to flag. StoredData only keeps the device name, the mail address and converted values: a rebuilt BluetoothGattCharacteristic and two Date objects. From those there is no safe way back to a database row. The natural fix is for StoredData to keep a private reference to the MeasurementResultItem it was built from. I add that as a field set in the constructor. It is not exposed through any getter, so callers of StoredData see no change. The confirmation then does the same thing the existing loop does to that item, setSentFrag(1), and sends the items to bulkUpdateMeasurementResultList. The manager then probably writes the row by the item's own identity. I also correct the class comment so it no longer says StoredData is only a snapshot of converted fields.

Once that reference exists, the existing read can be expressed with the same pieces. I factor the loop into two private helpers. collectStoredData keeps only the items tagged MeasurementResultItem.TAG, in result order. buildSentUpdateList flags each StoredData's source item and returns them as an ArrayList<BaseItem>. The consuming read becomes: clear, collect, then bulk update the flagged items. The only difference in order is that setSentFrag(1) now runs after the StoredData constructor rather than before it. The constructor reads the device name, address, characteristic bytes and times, and never the sent flag, so the resulting StoredData and the rows sent to the update are the same objects with the same values as before. The clear before filling, the null-callback guard and the notification from onBulkUpdateComplete all stay where they are.

The peek only needs onSelectComplete, and the confirmation only needs onBulkUpdateComplete. Writing six-method anonymous classes twice more would bury the logic, so I add a private abstract adapter that implements CdlDatabaseManager.CdlDatabaseManagerCallback with empty bodies. The existing anonymous classes already implement exactly these six methods with @Override, so the interface probably has no others. I leave getCountStoredData and the existing read on their anonymous classes, because the task doesn't need to touch them.

For the peek, a null callback means nobody can receive anything, so it returns without opening the database. A null deviceId or userMailAddress is answered with an empty list delivered straight away. That mirrors getCountStoredData, which returns 0 for the same arguments without touching the database. Without the guard the select would be asked about a null device, and its behaviour for that is unknown. Each call builds its own manager, so the select result is handed on directly and there is no shared list to clear.

For the confirmation, the empty case matters. If the host passes an empty list, a null list, or a list of only nulls, there is nothing to flag. It is also unclear whether the manager ever reports completion for an empty bulk update. A host waiting on the callback could hang. So buildSentUpdateList treats null as empty and skips null entries. When the resulting list is empty, the confirmation calls onMarkedAsSent(0) immediately and does not open the database. Otherwise it reports the number of items it sent to the update once onBulkUpdateComplete fires. The callback is optional, as it already is for the read.

The confirmation needs its own callback type. The existing Callback delivers a list of StoredData, which makes no sense for an acknowledgement. Reusing it with an empty list would be confusing. A small MarkSentCallback with an int count is the minimum a host needs to move on, for example to delete its own pending copy. Hosts have to call it by name, so it is public and sits next to Callback.

Confirming a record twice is harmless: the flag is set to 1 again and the row is rewritten with the same value. That covers passing back StoredData from the consuming read, or overlapping peeks that both return a row and both confirm it. A host that peeks twice before confirming will see the same rows twice. That is the intended at-least-once trade-off, and the javadoc of the peek says so.

Going back to the example of three waiting measurements. Under the present lines, one read gives the host three StoredData, and the count goes to 0 before the host is even called. Under the new lines, a peek gives the same three StoredData and the count stays 3. If the host uploads two and passes those two to markStoredDataAsSent, the callback reports 2 and the count drops to 1. The next peek returns only the third record. If the host never confirms anything, the count stays 3 and nothing is lost.

The file header and the read's javadoc describe reading as a single consuming chain. I extend both so they mention the peek and the confirmation and say that the existing call still consumes. The broadcast constants, the launch methods and the count are unaffected.

A test should pin down several things. After a peek, getCountStoredData returns the same number as before, and a second peek returns the same records. After confirming a subset, the count drops by exactly that many, and onMarkedAsSent reports that size. Confirming an empty or null list calls back with 0. The existing consuming read still delivers its list only after the flags are written, and afterwards the count is 0.

@@ -1,11 +1,14 @@
 /*
  * Static entry point that host apps call to open the device screens and to count or fetch
  * measurement records kept in the local database. The two launch methods pass their arguments
- * straight to MainActivity. The count query returns its result directly. Reading stored data is an
- * asynchronous chain: a select whose completion marks each returned record as sent and starts a
- * bulk update, and whose update completion hands the collected StoredData list to the caller's
- * Callback. The constants are broadcast action names, and getCoolDeviceLibraryIntentFilter gathers
- * them so a single receiver can listen for them.
+ * straight to MainActivity. The count query returns its result directly. Reading stored data comes
+ * in two forms. readStoredDataFromCoolDeviceLibrary is an asynchronous chain: a select whose
+ * completion marks each returned record as sent and starts a bulk update, and whose update
+ * completion hands the collected StoredData list to the caller's Callback. For hosts that must not
+ * lose records, peekStoredDataFromCoolDeviceLibrary hands the same records over without touching
+ * them, and markStoredDataAsSent flags exactly the records the caller passes back once it has
+ * finished with them. The constants are broadcast action names, and
+ * getCoolDeviceLibraryIntentFilter gathers them so a single receiver can listen for them.
  */
 package jp.co.midetix.cooldevicelibrary;
 
@@ -180,9 +183,22 @@
         void onReceiveStoredData(ArrayList<StoredData> storedDataArrayList);
     }
 
+    /** CDLに溜まっているデータを送信済みにした結果を受け取るコールバック
+     */
+    public interface MarkSentCallback {
+        /**
+         *
+         * @param markedCount 送信済みにしたデータの件数
+         */
+        void onMarkedAsSent(int markedCount);
+    }
+
 
     /**
      * CDLからdBaseItemのデータを取ってくる
+     * 取得したデータは通知の前に送信済みになり、次回以降は取得されない
+     * （送信済みにするタイミングを呼び出し側で決める場合は peekStoredDataFromCoolDeviceLibrary と
+     * markStoredDataAsSent を使う）
      * @param context コンテキスト
      * @param deviceId ペアリング対象のデバイス（DeviceId）
      * @param userMailAddress Cool Latteに登録したメールアドレス
@@ -220,29 +236,17 @@
                         // no bulk update is started.
                         if(callback != null) {
 
-                            ArrayList<BaseItem> bulkUpdateList = new ArrayList<BaseItem>();
                             // Emptied first so a repeated select on this manager does not add to
                             // records from an earlier one.
                             storedDataArrayList.clear();
-
-                            for(int i = 0; i < resultList.size(); i++) {
-
-                                BaseItem item = resultList.get(i);
-                                // Only items tagged as MeasurementResultItem are kept; any other
-                                // BaseItem in the result is skipped and is not updated.
-                                if(item.getTag().equals(MeasurementResultItem.TAG)) {
-                                    MeasurementResultItem measurementResultItem =
-                                            (MeasurementResultItem)item;
-                                    // 一度読みされたものは読み飛ばされるようにBulkUpdateする
-                                    measurementResultItem.setSentFrag(1);
-                                    bulkUpdateList.add(item);
-                                    storedDataArrayList.add(
-                                            new StoredData(measurementResultItem));
-                                }
-                            }
+                            // Only items tagged as MeasurementResultItem are kept; any other
+                            // BaseItem in the result is skipped and is not updated.
+                            storedDataArrayList.addAll(collectStoredData(resultList));
+                            // 一度読みされたものは読み飛ばされるようにBulkUpdateする
                             // The caller is notified only after this update completes, so the flag
                             // change is written before onReceiveStoredData runs.
-                            manager.bulkUpdateMeasurementResultList(bulkUpdateList);
+                            manager.bulkUpdateMeasurementResultList(
+                                    buildSentUpdateList(storedDataArrayList));
                         }
                     }
 
@@ -268,8 +272,152 @@
     }
 
     /**
-     * Snapshot of one stored measurement handed to callers: the database row's raw fields are
-     * turned into a GATT characteristic and Date objects when it is built.
+     * CDLからdBaseItemのデータを送信済みにせずに取ってくる
+     * 取得したデータは markStoredDataAsSent を呼ぶまで次回以降も取得される
+     * @param context コンテキスト
+     * @param deviceId ペアリング対象のデバイス（DeviceId）
+     * @param userMailAddress Cool Latteに登録したメールアドレス
+     * @param callback CDLからdBaseItemのデータを取ってくるコールバック
+     */
+    public static void peekStoredDataFromCoolDeviceLibrary(Context context,
+                                                           String deviceId,
+                                                           String userMailAddress,
+                                                           final Callback callback) {
+
+        // Nothing would receive the records, so the database is not opened at all.
+        if (callback == null) {
+            return;
+        }
+
+        // Same answer getCountStoredData gives for these arguments: nothing is stored for them.
+        if (deviceId == null || userMailAddress == null) {
+            callback.onReceiveStoredData(new ArrayList<StoredData>());
+            return;
+        }
+
+        CdlDatabaseManager databaseManager = new CdlDatabaseManager(context,
+                new DatabaseCallbackAdapter() {
+                    @Override
+                    public void onSelectComplete(CdlDatabaseManager manager, String tag,
+                                                 ArrayList<BaseItem> resultList) {
+                        // No bulk update is started, so the records stay unsent and the caller
+                        // is notified straight from the select.
+                        callback.onReceiveStoredData(collectStoredData(resultList));
+                    }
+                });
+
+        // Same select as readStoredDataFromCoolDeviceLibrary, so both see the same records.
+        databaseManager.selectMeasurementResult(deviceId, userMailAddress, 0);
+    }
+
+    /**
+     * 呼び出し側で処理が終わったデータを送信済みにし、次回以降は取得されないようにする
+     * @param context コンテキスト
+     * @param storedDataList 送信済みにするデータ（peekStoredDataFromCoolDeviceLibrary で取得したもの）
+     * @param callback 送信済みにした結果を受け取るコールバック
+     */
+    public static void markStoredDataAsSent(Context context,
+                                            List<StoredData> storedDataList,
+                                            final MarkSentCallback callback) {
+
+        final ArrayList<BaseItem> bulkUpdateList = buildSentUpdateList(storedDataList);
+
+        // With nothing to flag the database is not opened; the callback still runs so the
+        // caller's flow does not stall waiting for it.
+        if (bulkUpdateList.isEmpty()) {
+            if (callback != null) {
+                callback.onMarkedAsSent(0);
+            }
+            return;
+        }
+
+        CdlDatabaseManager databaseManager = new CdlDatabaseManager(context,
+                new DatabaseCallbackAdapter() {
+                    @Override
+                    public void onBulkUpdateComplete(CdlDatabaseManager manager, String tag) {
+                        if (callback != null) {
+                            callback.onMarkedAsSent(bulkUpdateList.size());
+                        }
+                    }
+                });
+
+        databaseManager.bulkUpdateMeasurementResultList(bulkUpdateList);
+    }
+
+    /**
+     * Turns a select result into StoredData, keeping only items tagged as MeasurementResultItem
+     * in the order the database returned them.
+     */
+    private static ArrayList<StoredData> collectStoredData(ArrayList<BaseItem> resultList) {
+        ArrayList<StoredData> storedDataList = new ArrayList<StoredData>();
+        for(int i = 0; i < resultList.size(); i++) {
+            BaseItem item = resultList.get(i);
+            if(item.getTag().equals(MeasurementResultItem.TAG)) {
+                storedDataList.add(new StoredData((MeasurementResultItem)item));
+            }
+        }
+        return storedDataList;
+    }
+
+    /**
+     * Flags the database item behind each StoredData as sent and returns those items for a bulk
+     * update. A null list or null entries contribute nothing.
+     */
+    private static ArrayList<BaseItem> buildSentUpdateList(List<StoredData> storedDataList) {
+        ArrayList<BaseItem> bulkUpdateList = new ArrayList<BaseItem>();
+        if (storedDataList == null) {
+            return bulkUpdateList;
+        }
+        for (StoredData storedData : storedDataList) {
+            if (storedData == null) {
+                continue;
+            }
+            MeasurementResultItem item = storedData.sourceItem;
+            item.setSentFrag(1);
+            bulkUpdateList.add(item);
+        }
+        return bulkUpdateList;
+    }
+
+    /**
+     * Database callback with every method left empty, so each query only overrides the
+     * completion it waits for.
+     */
+    private static abstract class DatabaseCallbackAdapter
+            implements CdlDatabaseManager.CdlDatabaseManagerCallback {
+        @Override
+        public void onDeleteComplete(CdlDatabaseManager manager, String tag) {
+        }
+
+        @Override
+        public void onUpdateComplete(CdlDatabaseManager manager, String tag) {
+        }
+
+        @Override
+        public void onInsertComplete(CdlDatabaseManager manager,
+                                     String tag, long newRowIndex) {
+        }
+
+        @Override
+        public void onSelectComplete(CdlDatabaseManager manager,
+                                     String tag, ArrayList<BaseItem> resultList) {
+        }
+
+        @Override
+        public void onBulkInsertComplete(CdlDatabaseManager manager,
+                                         String tag,
+                                         List<Long> newRowIndexArray) {
+        }
+
+        @Override
+        public void onBulkUpdateComplete(CdlDatabaseManager manager, String tag) {
+        }
+    }
+
+    /**
+     * One stored measurement handed to callers: the database row's raw fields are turned into a
+     * GATT characteristic and Date objects when it is built, and the row itself is kept privately
+     * so markStoredDataAsSent can flag it later.
      */
     public static class StoredData {
         private String deviceName;
@@ -277,8 +425,11 @@
         private BluetoothGattCharacteristic bpmCharacteristic;
         private Date measurementTime;
         private Date receivedTime;
+        // 送信済みにする際に更新するDBの行
+        private MeasurementResultItem sourceItem;
 
         public StoredData(MeasurementResultItem item) {
+            sourceItem = item;
             deviceName = item.getDeviceName();
             userMailAddress = item.getUserMailAddress();
             // Rebuilds a BluetoothGattCharacteristic from the stored raw bytes using
